The neighbourhood filtering behind the shadow, blur and edge-detection helpers in `FaceBundler` is written out by hand three times: `windowFilter` and `boxSum` each carry two nearly identical passes, and `makeShadow` has its own 3 by 3 maximum on top. The rounding that turns a box sum into a shadow or blur alpha is also spelled out twice. Anyone changing the border treatment or rounding has to find and match every copy. Please have each rule written once, with the differing border behaviour still explicit. Every output byte and every public signature must stay exactly as it is.

The job of these helpers is simple to state: for each pixel, combine the values around it, either by adding them or by taking the largest. The present code states it several times over. `windowFilter` has a vertical pass and a horizontal pass, `boxSum` has another such pair, and `makeShadow` opens with a nested 3 by 3 maximum that walks both directions at once. That makes five separate neighbourhood walks, each with its own index arithmetic and its own handling of the image border.

The copies differ in only three ways: the reach, the way values are combined, and what happens at the border. `windowFilter` always reaches two pixels and clamps, so an edge pixel is counted again for every position beyond it. `boxSum` takes a radius and ignores positions outside the image. The maximum in `makeShadow` reaches one pixel and also ignores outside positions. None of that needs separate loops, but reading the code today means comparing the loops line by line to learn that this is all that separates them.

The border rule is the part I most want to protect, because the two sums really do disagree there. Take one row, three pixels wide, holding 10, 20 and 30. `boxSum` with radius 1 leaves the vertical pass unchanged and then gives 30, 60 and 50. `windowFilter` as a sum first counts the only row five times, giving 50, 100 and 150, and then ends at 400, 500 and 600. Merging them under a single border rule would quietly change one of the two, so the shared walk has to take the rule as a parameter.

I therefore want one private plane filter that runs a vertical and then a horizontal pass, and one private line filter that both passes call. The line filter gets a start index and a step, so a column is walked with a step of `width` and a row with a step of 1. That removes the duplication between the passes as well as between the methods. `windowFilter` and `boxSum` stay as public entry points with the same parameters and each becomes a single delegating call.

For the border, the line filter works out the range of distances it visits. With clamping it goes from `-radius` to `radius`, and the position is clamped into the line. Without clamping the range itself is cut to what lies inside the line, so the same clamp call has nothing left to do. One loop body then serves both cases, and the choice is made in two lines that sit next to each other. On the example row, the first pixel without clamping visits distances 0 to 1 and yields 30, while the clamped walk visits columns 0, 0, 0, 1 and 2 and yields 400 from the vertical result. Both match today.

A negative radius deserves a check, since the comment in `boxSum` promises all zeros for it. Today the `d <= radius` test skips the loop and the sum stays 0. With the trimmed range, a radius of -1 starts at 1 and ends at -1, so the loop again never runs and the accumulator keeps its initial 0. A very large radius is also safe, because the upper end is limited by the length of the line, so the counter cannot run past the integer range.

The maximum in `makeShadow` can move onto the shared walk because a maximum over a rectangle is the maximum of its column maxima. The present loops start from 0, whereas the shared walk starts from `Integer.MIN_VALUE`, as `windowFilter` already does so that negative inputs can win. That makes no difference here: the centre pixel is always inside the image, and the values are bytes masked to 0..255, so the result is never below 0.

The masking has to happen before filtering, as the shared walk takes an `int[]`. Both `makeShadow` and `blurAlpha` need this conversion, and `blurAlpha` already does it in a small loop of its own, so I lift that into a helper. It takes the pixel count explicitly rather than using the array length. The present code only looks at `width * height` entries, and an array that is longer than that should go on being accepted with its tail ignored.

The other repeated rule is the final rounding. `makeShadow` averages with `(sum + 4) / 9`, scales by 179/256 and snaps to a multiple of 17. `blurAlpha` averages with `(area / 2 + sum) / area`, scales by 158/256 and snaps in the same way. Since 9 / 2 is 4 in integer arithmetic, the first is just the second with an area of 9. A helper taking the sum, the area and the weight covers both, and the two weights remain visible at the call sites where they carry meaning.

One detail in the shadow needs care: rows above the shift take 0 in place of an average, and the scaling and snapping are then applied to that 0. If I pass a sum of 0 instead, the average is (0 + 4) / 9, which is 0, and the rest gives (0 + 8) / 17 * 17, again 0. The top rows therefore stay empty, and the conditional still guards the index into `sums`, so nothing is read from before the start of the array.

A worked case for the whole shadow is a 3 by 3 alpha with only the centre at 255. Widening fills all nine pixels with 255, and the box sums are 1020 at corners, 1530 at edge centres and 2295 in the middle. The shift is 1, so the first row is 0, 0, 0. The second is 85, 119, 85 and the third is 119, 170, 119. I get the same nine values from the present expressions and from the shared ones. For the blur, a full sum of 2295 over an area of 9 gives 153 both ways.

I considered a running sum, which would make the cost per pixel independent of the radius. The radii in use here are 1 and 2, so there is little to win, and it would not serve the maximum, which needs a different structure. It would also split the walk into two algorithms again, which is the thing I am trying to end. The cost I do accept is a little more temporary memory in `makeShadow`: the converted alpha and one intermediate plane, both short-lived and of image size.

Nothing outside should notice. The watch-face renderer and the parts loader call `makeShadow`, and the loader also calls `blurAlpha`; both keep their signatures and their bytes. I leave `windowFilter` and `boxSum` public with unchanged parameters, because other code may probably rely on them too. The new helpers are private, since the combination of two boolean switches is not something I would want to offer as an interface. I also add a sentence to the description at the top of the file, so a reader knows where the shared walk is used.

Tests should pin the values rather than the structure. The three-pixel row covers both border rules in one go, the 3 by 3 shadow covers widening, shift and rounding together, and a full 3 by 3 blur with the small radius pins 153 at the centre. I would add a maximum over negative inputs through `windowFilter`, a negative radius through `boxSum`, and a non-square image, because swapping the step and the length is the easiest mistake to make in a walk that serves both directions.

@@ -6,7 +6,8 @@
  * any block that compresses above 1048 bytes makes the overlapping rows smooth harder or go blank
  * before the whole archive is rebuilt. The static tables are filled once in the initializer, the
  * two factor tables are computed lazily, and findLayout, buildSlots and the other helpers read
- * these shared tables.
+ * these shared tables. The shadow, blur and edge helpers all run on one separable window filter,
+ * filterPlane, and differ only in radius, in sum or maximum, and in how they treat the border.
  */
 package watchface;
 
@@ -207,97 +208,52 @@
         // Runs as two passes, vertical then horizontal, which together cover a 5 by 5 window;
         // clamping repeats edge pixels, so at corner (0, 0) row 0 and column 0 each count three
         // times.
-        int count = width * height;
-        int[] vertical = new int[count];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int acc;
-                if (useMax) {
-                    // Starting the max from Integer.MIN_VALUE lets negative inputs still win.
-                    acc = Integer.MIN_VALUE;
-                } else {
-                    acc = 0;
-                }
-                for (int d = -2; d < 3; d++) {
-                    int value = values[ComposeHelpersKt.clampInt(y + d, 0, height - 1) * width + x];
-                    if (useMax) {
-                        acc = Math.max(acc, value);
-                    } else {
-                        acc += value;
-                    }
-                }
-                vertical[y * width + x] = acc;
-            }
-        }
-        int[] horizontal = new int[count];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int acc;
-                if (useMax) {
-                    acc = Integer.MIN_VALUE;
-                } else {
-                    acc = 0;
-                }
-                for (int d = -2; d < 3; d++) {
-                    int value = vertical[ComposeHelpersKt.clampInt(x + d, 0, width - 1) + y * width];
-                    if (useMax) {
-                        acc = Math.max(acc, value);
-                    } else {
-                        acc += value;
-                    }
-                }
-                horizontal[y * width + x] = acc;
-            }
-        }
-        return horizontal;
+        return filterPlane(width, height, 2, useMax, true, values);
     }
 
     /** Box sum of the given radius; pixels outside the image are skipped. */
     public static int[] boxSum(int width, int height, int radius, int[] values) {
         // Runs the same separable pattern as windowFilter, but out-of-range pixels add nothing, so
         // with radius 1 a corner sums only four pixels; a negative radius yields all zeros.
+        return filterPlane(width, height, radius, false, false, values);
+    }
+
+    /**
+     * Square window of the given radius over a whole plane, as a sum or a maximum. Positions
+     * outside the image repeat the nearest edge pixel when clampEdges is set and are skipped
+     * otherwise.
+     */
+    private static int[] filterPlane(int width, int height, int radius, boolean useMax, boolean clampEdges, int[] values) {
+        // Sum and maximum are both separable, so a pass over the columns followed by a pass over
+        // the rows covers the square.
         int count = width * height;
         int[] vertical = new int[count];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int d = -radius;
-                int sum = 0;
-                if (d <= radius) {
-                    while (true) {
-                        int row = y + d;
-                        if (row >= 0 && row < height) {
-                            sum += values[row * width + x];
-                        }
-                        if (d == radius) {
-                            break;
-                        }
-                        d++;
-                    }
-                }
-                vertical[y * width + x] = sum;
-            }
+        for (int x = 0; x < width; x++) {
+            filterLine(values, vertical, x, width, height, radius, useMax, clampEdges);
         }
         int[] horizontal = new int[count];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int d = -radius;
-                int sum = 0;
-                if (d <= radius) {
-                    while (true) {
-                        int col = x + d;
-                        if (col >= 0 && col < width) {
-                            sum += vertical[y * width + col];
-                        }
-                        if (d == radius) {
-                            break;
-                        }
-                        d++;
-                    }
-                }
-                horizontal[y * width + x] = sum;
-            }
+            filterLine(vertical, horizontal, y * width, 1, width, radius, useMax, clampEdges);
         }
         return horizontal;
+    }
+
+    /** One row (step 1) or one column (step = image width) of filterPlane. */
+    private static void filterLine(int[] source, int[] target, int start, int step, int length, int radius,
+            boolean useMax, boolean clampEdges) {
+        for (int i = 0; i < length; i++) {
+            // Without clamping the range is cut to the line itself, so the clampInt call below
+            // only ever moves a position when clampEdges is set.
+            int from = clampEdges ? -radius : Math.max(-radius, -i);
+            int to = clampEdges ? radius : Math.min(radius, length - 1 - i);
+            // Starting the max from Integer.MIN_VALUE lets negative inputs still win.
+            int acc = useMax ? Integer.MIN_VALUE : 0;
+            for (int d = from; d <= to; d++) {
+                int value = source[start + ComposeHelpersKt.clampInt(i + d, 0, length - 1) * step];
+                acc = useMax ? Math.max(acc, value) : acc + value;
+            }
+            target[start + i * step] = acc;
+        }
     }
 
     /** Walks the entry tree and maps each entry key to its own offset and its data offset. */
@@ -335,6 +291,23 @@
         }
     }
 
+    /** Widens the first count alpha bytes to ints in 0..255, ready for filterPlane. */
+    private static int[] toUnsigned(byte[] alpha, int count) {
+        int[] values = new int[count];
+        for (int p = 0; p < count; p++) {
+            values[p] = alpha[p] & 0xff;
+        }
+        return values;
+    }
+
+    /** Rounded average of a window sum, scaled by weight/256 and rounded to a multiple of 17. */
+    private static byte quantizeAverage(int sum, int area, int weight) {
+        // Multiples of 17 are exactly the values expandNibbles produces, so the result fits a
+        // 4-bit alpha.
+        int average = (sum + area / 2) / area;
+        return (byte) Math.min(255, ((average * weight + 128 >> 8) + 8) / 17 * 17);
+    }
+
     public static int scaleRatio(int value) {
         // Rounds up: 1 gives 22, because 10000 / 466 is about 21.5; inputs above about 214000
         // overflow int.
@@ -346,22 +319,7 @@
         Intrinsics.checkNotNullParameter(alpha, "alpha");
         int count = width * height;
         // A 3 by 3 maximum first widens the shape by one pixel in every direction.
-        int[] dilated = new int[count];
-        for (int p = 0; p < count; p++) {
-            int y = p / width;
-            int x = p % width;
-            int max = 0;
-            for (int dy = -1; dy < 2; dy++) {
-                for (int dx = -1; dx < 2; dx++) {
-                    int row = y + dy;
-                    int col = x + dx;
-                    if (row >= 0 && row < height && col >= 0 && col < width) {
-                        max = Math.max(max, alpha[row * width + col] & 0xff);
-                    }
-                }
-            }
-            dilated[p] = max;
-        }
+        int[] dilated = filterPlane(width, height, 1, true, false, toUnsigned(alpha, count));
         int[] sums = boxSum(width, height, 1, dilated);
         // Shadows sink at least one row, about one row per 60 of height; a height of 90 gives (90
         // + 30) / 60 = 2.
@@ -371,8 +329,7 @@
             // Each pixel takes the rounded 3 by 3 average from shift rows above, scales it by
             // 179/256 and rounds to a multiple of 17; full alpha 255 becomes 170, and the top
             // shift rows stay 0.
-            shadow[p] = (byte) Math.min(255,
-                    (((p / width >= shift ? (sums[p - shift * width] + 4) / 9 : 0) * 179 + 128 >> 8) + 8) / 17 * 17);
+            shadow[p] = quantizeAverage(p / width >= shift ? sums[p - shift * width] : 0, 9, 179);
         }
         return shadow;
     }
@@ -432,17 +389,12 @@
         int side = radius * 2 + 1;
         int area = side * side;
         int count = width * height;
-        int[] values = new int[count];
-        for (int p = 0; p < count; p++) {
-            values[p] = 0xff & alpha[p];
-        }
-        int[] sums = boxSum(width, height, radius, values);
+        int[] sums = boxSum(width, height, radius, toUnsigned(alpha, count));
         byte[] out = new byte[count];
         for (int p = 0; p < count; p++) {
-            int sum = sums[p];
             // The average is rounded, scaled by 158/256 and rounded to a multiple of 17; a full
             // 255 area with the small radius gives 153.
-            out[p] = (byte) Math.min(255, (((area / 2 + sum) / area * 158 + 128 >> 8) + 8) / 17 * 17);
+            out[p] = quantizeAverage(sums[p], area, 158);
         }
         return out;
     }
